The GL and picture capturer tests miss two edge cases. A share with a foreign ZegoGlUtils is only checked when GL2 is requested. Capturer indexes are never checked once a capturer has been destroyed. Both gaps need cases so that regressions in either are caught.

The GL test checks that sharing with OtherGlUtils gives INVALID_PARAM rather than an exception, but it only passes false for gl3. Whether the share partner is the internal kind has nothing to do with the GL version. If the GL3 path checked the kind differently, or skipped the check, the present test would still pass. The new case makes the same call on second with true, for example createContext(new OtherGlUtils(), true), and expects INVALID_PARAM. Today that outcome is not pinned down at all.

The capturer test asserts that two capturers created back to back get different indexes, then destroys both. The capturers are keyed by their native index, so the risky moment is after a destroy. An allocator that frees a slot could plausibly hand out an index that still belongs to a live capturer. The present test cannot catch that, because nothing is created after the first destroy. The new case destroys first, creates a third capturer while second is still alive, and asserts that third.getIndex() differs from second.getIndex().

I deliberately do not assert that third gets a fresh index, or that it reuses the freed one. Either is a valid allocation strategy, and the test should not depend on which one the native side uses. The only invariant is that live capturers never collide. To keep second alive during that check, its destroy moves after the creation of third, and third is destroyed at the end. The setPath comment stays true, because setPath still runs before first is destroyed and nothing is asserted about it.

For the GL case I keep using second and a fresh OtherGlUtils, as the existing line does. No extra context state is involved, and the only difference is the version flag. The drawYuvToSurface check and the destroy calls are left untouched.

@@ -55,6 +55,9 @@
         assertEquals(ZegoGlStatus.SUCCESS, second.createContext(first, true));
         // Sharing with OtherGlUtils yields INVALID_PARAM rather than an exception.
         assertEquals(ZegoGlStatus.INVALID_PARAM, second.createContext(new OtherGlUtils(), false));
+        // The kind check does not depend on the GL version asked for: requesting GL3 while
+        // sharing with OtherGlUtils is refused the same way.
+        assertEquals(ZegoGlStatus.INVALID_PARAM, second.createContext(new OtherGlUtils(), true));
         // drawYuvToSurface is given three null buffers and zero strides for a 4x4 I420 frame, and
         // must report SUCCESS.
         assertEquals(ZegoGlStatus.SUCCESS, first.drawYuvToSurface(new Buffer[3], 4, 4, new int[3], ZegoVideoFrameFormat.I420));
@@ -76,6 +79,12 @@
         // setPath runs before destroy and must not throw; nothing else is checked.
         first.setPath("/sdcard/picture.png");
         ZegoPictureCapturerInternalImpl.destroyPictureCapturer(first);
+
+        // A capturer made after another is destroyed may reuse the freed index, but never the
+        // index of one that is still alive.
+        ZegoPictureCapturer third = ZegoPictureCapturerInternalImpl.createPictureCapturer();
+        assertNotEquals(second.getIndex(), third.getIndex());
         ZegoPictureCapturerInternalImpl.destroyPictureCapturer(second);
+        ZegoPictureCapturerInternalImpl.destroyPictureCapturer(third);
     }
 }
